The user color screen repeats the same color-history update three times: in the picker callback, in the save button and in the handler for the receiver's confirmation reply. Each copy drops duplicates of the old and new colors, puts them at the front and trims the list to the profile limit. The conversion of stored 5-bit channels back to a packed 8-bit color is also written out six times with slightly different spelling. One rule for each is wanted, so the history and the color round trip cannot drift apart between those paths. Stored data and the commands sent must not change.

Three places in this activity maintain the recent-color history: onColorChanged, the tv_save case of onClick, and the cmdId 0x11 branch of mReceiver. Each copy walks previouscolorsettings with a ListIterator and removes every entry whose rgb equals either the old color or the sent color. It takes a fresh Time set to now and calls addFirst with the old color (only when it differs), then with the new one. Finally it removes entries from the tail while the size exceeds TOTAL_NOS_OF_PROFILES. The three copies match except for variable names: curColor in the first two, color_selected in the reply handler.

The expansion of three 5-bit channels into a packed 0xRRGGBB int is duplicated even more. onCreate does it for the stored rgb_cur_rgb. onColorChanged and tv_save each do it twice, once for bytes 4 to 6 of the payload (sendColor) and once for the stored current RGB (curColor). The reply handler does it once more. Each channel is cast to long, multiplied by 8.2258, rounded, and shifted into place.

The copies are not written the same way, which makes them look as if they might behave differently. onCreate has no mask. The others end in "& 0xffffffff", which, given Java precedence, applies to the whole sum. That literal is the int -1, widened to long -1, so the mask changes nothing, and the following cast to int yields the same value as the unmasked form. All six compute the same function. Nothing in the code says so, though, and a reader has to work that out each time.

The risk is plain. If someone later changes the history rule, for example the limit, the duplicate handling or the order, they have to find and change all three copies identically. The reply handler in particular rebuilds the history a second time after the picker has already done it. If the copies diverge, the history written by the picker and the one rewritten on confirmation disagree. Those entries are probably what the previous-colors screen reads, so the user would see the difference.

I plan two private static helpers. expandColor takes a byte array and an offset and returns the packed color, using exactly the existing arithmetic: round the first channel times 8.2258, then twice shift left by eight and add the next rounded channel, with the same long casts. addToColorHistory takes the settings object, the old color and the new color, and performs the remove, insert and trim sequence. The insert keeps the same order: the old color goes in first when it differs, and the new color goes in last so it ends up at the head. Both inserts use one shared Time instance, as every copy does today.

Both helpers can be static. Neither touches activity state except the static TOTAL_NOS_OF_PROFILES, and the anonymous receiver can call them directly. The history helper mutates the list it is given, which is what the three inline copies do to their local settings objects. The callers keep their own responsibility for serialising with Gson and committing through whichever editor they already use. The picker and the reply use the edit field from onResume and a local editor respectively. The save button first replaces the edit field with a fresh editor. That way no persistence path changes.

The code itself suggests an alternative: fold onColorChanged and the tv_save case into one send-and-record method, since both parse the settings, build the same seven-byte payload, send 0x503D11 and update the history. I am not doing that here. The two paths differ in ways that matter. The picker also sets cur_color and copies the sent channels into rgb_cur_rgb after reading curColor. The save button deliberately leaves rgb_cur_rgb alone, swaps the editor field and finishes the activity. A merged method would need flags for each difference and would hide the ordering constraint that curColor is read before the arraycopy. Extracting only the parts that are truly identical removes most of the duplicated lines without blurring those distinctions.

I am also leaving the 8-to-5-bit reduction inline. It is a single expression per channel inside the payload literals and the ColorSettings constructor. The header bytes around it differ by site, and this change is about the history rule and the expansion that feeds it.

Here is one worked example. With stored rgb_cur_rgb of {16, 31, 0}, the current onCreate code computes 16*8.2258 = 131.6, which rounds to 132, and 31*8.2258 = 255.0, which rounds to 255. Packing gives 0x84FF00. expandColor(rcv_settings.rgb_cur_rgb, 0) yields the same 0x84FF00, and the panel still shows 0xFF84FF00 after the alpha byte is added. For a pick of 0xC8FF10, the payload tail is {24, 31, 2}. Expanding it today gives 197, 255 and 16, so sendColor is 0xC5FF10. expandColor(data, 4) gives 0xC5FF10 as well, because it reads data[4], data[5] and data[6] in that order.

For the history, take [A, B, C] with old color B and new color D. The current loop removes B, leaving [A, C]. It then inserts B, giving [B, A, C], and then D, giving [D, B, A, C]. addToColorHistory produces [D, B, A, C] too. When the old and new colors are equal, both versions remove every matching entry and insert one. A list that grows to ten entries loses its last two in both versions.

There are edge cases to keep in mind. Negative bytes in a channel, which cannot come from a 0–255 pick divided by 8.2258 but could come from odd stored data, are handled identically, because the helper keeps the long cast on the byte. If nothing is stored under objKey, gson.fromJson returns null and these paths fail on the null settings. That happens before and after this refactor, and fixing it is a separate concern. The reply handler passes the sendColor field, so it still depends on a prior picker change or save having set it, exactly as now.

Comments need to move with the code. The [A, B, C] example, the removal explanation and the trimming note move into the helper's Javadoc. The onCreate comment about scaling and packing is shortened but keeps its worked value. The comment in tv_save about not copying into rgb_cur_rgb stays, because that difference is still real. The reply handler's "same history rule as the picker" comment stays above the call, where it is now literally true.

A unit test should check expandColor on {16, 31, 0} giving 0x84FF00 and on {24, 31, 2} at offset 4 of a seven-byte payload giving 0xC5FF10. For addToColorHistory, a test should check the [A, B, C] to [D, B, A, C] case, the equal-colors case producing a single head entry with no duplicates left, and trimming of a long list down to TOTAL_NOS_OF_PROFILES from the tail. The JSON written for a given pick should match byte for byte before and after, since the stored format must not change.

Imports stay as they are. Time and ListIterator are still used inside the history helper, so nothing becomes unused.

@@ -193,14 +193,10 @@
         // were stored under objKey, which would stop the rgb_cur_rgb reads.
         String json = sharedPreferences.getString(objKey, "");
         rcv_settings = gson.fromJson(json, ReceiverSettings.class);
-        // Scale the stored 5-bit RGB components up to 8 bits per channel
-        color_selected = (int) Math.round((long)rcv_settings.rgb_cur_rgb[0]*8.2258);
-        // Packs the channels as 0xRRGGBB; for stored {16, 31, 0} the result is 132<<16 | 255<<8 |
-        // 0 = 0x84FF00, since 16*8.2258 rounds to 132 and 31*8.2258 rounds to 255.
-        color_selected = (int) ((color_selected << 8)
-                + Math.round((long)rcv_settings.rgb_cur_rgb[1]*8.2258));
-        color_selected = (int) ((color_selected << 8)
-                + Math.round((long)rcv_settings.rgb_cur_rgb[2]*8.2258));
+        // Scale the stored 5-bit RGB components up to 8 bits per channel and pack them as
+        // 0xRRGGBB; stored {16, 31, 0} gives 0x84FF00, since 16*8.2258 rounds to 132 and
+        // 31*8.2258 rounds to 255.
+        color_selected = expandColor(rcv_settings.rgb_cur_rgb, 0);
 
         mColorPickerView = (ColorPickerView) _vg_coloruserpalette.findViewById(R.id.color_picker_view);
         mOldColorPanelView = (ColorPanelView) _vg_coloruserpalette.findViewById(R.id.color_panel_old);
@@ -285,57 +281,65 @@
 
         // Expands the sent 5-bit channels back to 8 bits; {24, 31, 2} gives 197, 255 and 16, so
         // sendColor is 0xC5FF10 rather than the exact pick 0xC8FF10.
-        sendColor = (int)Math.round((long)data[4]*8.2258);
-        sendColor = (int) ((sendColor << 8) + Math.round((long)data[5]*8.2258) & 0xffffffff);
-        sendColor = (int) ((sendColor << 8) + Math.round((long)data[6]*8.2258) & 0xffffffff);
+        sendColor = expandColor(data, 4);
 
         // curColor must be taken from rgb_cur_rgb before the arraycopy below overwrites it with
         // the new channels, or the previous color would be lost from the history.
-        int curColor = (int) Math.round((long)rcv_settings.rgb_cur_rgb[0] * 8.2258);
-        curColor = (int) ((curColor << 8) + Math.round((long)rcv_settings.rgb_cur_rgb[1]*8.2258) & 0xffffffff);
-        curColor = (int) ((curColor << 8) + Math.round((long)rcv_settings.rgb_cur_rgb[2]*8.2258) & 0xffffffff);
+        int curColor = expandColor(rcv_settings.rgb_cur_rgb, 0);
         // Copies the three 5-bit channels, bytes 4 to 6 of the payload, into the stored current
         // RGB.
         System.arraycopy(data, 4, rcv_settings.rgb_cur_rgb, 0, rcv_settings.rgb_cur_rgb.length);
 
-        // Removes every entry equal to either the old or the new color, so neither appears twice
-        // after both are inserted at the front.
-        ListIterator<PreviousColorProfiles> iterator = rcv_settings.previouscolorsettings.listIterator(0);
-        while (iterator.hasNext()){
-            PreviousColorProfiles colorProfile = iterator.next();
-            if (curColor == colorProfile.rgb)
-                iterator.remove();
-            else if(sendColor == colorProfile.rgb)
-                iterator.remove();
-        }
-
-        Time curTime = new Time(Time.getCurrentTimezone());
-        curTime.setToNow();
-        // The old color is added first and the new one second, leaving the new color at the head;
-        // for history [A, B, C], old B and new D, the list becomes [D, B, A, C].
-        if(curColor != sendColor){
-            PreviousColorProfiles curColorProfile = new PreviousColorProfiles(curColor, curTime);
-            rcv_settings.previouscolorsettings.addFirst(curColorProfile);
-            PreviousColorProfiles newColorProfile = new PreviousColorProfiles(sendColor, curTime);
-            rcv_settings.previouscolorsettings.addFirst(newColorProfile);
-        }else{
-            PreviousColorProfiles newColorProfile = new PreviousColorProfiles(sendColor, curTime);
-            rcv_settings.previouscolorsettings.addFirst(newColorProfile);
-        }
-
-        int size = rcv_settings.previouscolorsettings.size();
-        // Trims from the tail until at most TOTAL_NOS_OF_PROFILES remain; ten entries lose their
-        // last two.
-        while (size > TOTAL_NOS_OF_PROFILES){
-            rcv_settings.previouscolorsettings.removeLast();
-            size--;
-        }
+        addToColorHistory(rcv_settings, curColor, sendColor);
 
         json = gson.toJson(rcv_settings);
         // Uses the editor field created in onResume; commit writes synchronously, so the stored
         // JSON is updated before the next read.
         edit.putString(objKey, json);
         edit.commit();
+    }
+
+    /**
+     * Expands three 5-bit channels starting at offset back to 8 bits each and packs them as
+     * 0xRRGGBB without an alpha byte; {24, 31, 2} gives 197, 255 and 16, so 0xC5FF10.
+     */
+    private static int expandColor(byte[] rgb, int offset) {
+        int color = (int) Math.round((long)rgb[offset]*8.2258);
+        color = (int) ((color << 8) + Math.round((long)rgb[offset + 1]*8.2258));
+        color = (int) ((color << 8) + Math.round((long)rgb[offset + 2]*8.2258));
+        return color;
+    }
+
+    /**
+     * Removes every history entry equal to oldColor or newColor, so neither appears twice, then
+     * adds oldColor (only when it differs) and newColor at the front, leaving newColor at the
+     * head; for history [A, B, C], old B and new D, the list becomes [D, B, A, C]. Finally trims
+     * from the tail until at most TOTAL_NOS_OF_PROFILES remain; ten entries lose their last two.
+     */
+    private static void addToColorHistory(ReceiverSettings settings, int oldColor, int newColor) {
+        ListIterator<PreviousColorProfiles> iterator = settings.previouscolorsettings.listIterator(0);
+        while (iterator.hasNext()){
+            PreviousColorProfiles colorProfile = iterator.next();
+            if (oldColor == colorProfile.rgb)
+                iterator.remove();
+            else if(newColor == colorProfile.rgb)
+                iterator.remove();
+        }
+
+        Time curTime = new Time(Time.getCurrentTimezone());
+        curTime.setToNow();
+        if(oldColor != newColor){
+            PreviousColorProfiles oldColorProfile = new PreviousColorProfiles(oldColor, curTime);
+            settings.previouscolorsettings.addFirst(oldColorProfile);
+        }
+        PreviousColorProfiles newColorProfile = new PreviousColorProfiles(newColor, curTime);
+        settings.previouscolorsettings.addFirst(newColorProfile);
+
+        int size = settings.previouscolorsettings.size();
+        while (size > TOTAL_NOS_OF_PROFILES){
+            settings.previouscolorsettings.removeLast();
+            size--;
+        }
     }
 
     /**
@@ -384,42 +388,13 @@
                         (byte) Math.round((test & 0xFF)/8.2258)};
                 sendCommand(0x503D11, data);
 
-                sendColor = (int)Math.round((long)data[4]*8.2258);
-                sendColor = (int) ((sendColor << 8) + Math.round((long)data[5]*8.2258) & 0xffffffff);
-                sendColor = (int) ((sendColor << 8) + Math.round((long)data[6]*8.2258) & 0xffffffff);
+                sendColor = expandColor(data, 4);
 
                 // Unlike onColorChanged, this branch does not copy the sent channels into
                 // rgb_cur_rgb, so the stored current RGB stays unchanged here.
-                int curColor = (int) Math.round((long)rcv_settings.rgb_cur_rgb[0] * 8.2258);
-                curColor = (int) ((curColor << 8) + Math.round((long)rcv_settings.rgb_cur_rgb[1]*8.2258) & 0xffffffff);
-                curColor = (int) ((curColor << 8) + Math.round((long)rcv_settings.rgb_cur_rgb[2]*8.2258) & 0xffffffff);
-
-                ListIterator<PreviousColorProfiles> iterator = rcv_settings.previouscolorsettings.listIterator(0);
-                while (iterator.hasNext()){
-                    PreviousColorProfiles colorProfile = iterator.next();
-                    if (curColor == colorProfile.rgb)
-                        iterator.remove();
-                    else if(sendColor == colorProfile.rgb)
-                        iterator.remove();
-                }
-
-                Time curTime = new Time(Time.getCurrentTimezone());
-                curTime.setToNow();
-                if(curColor != sendColor){
-                    PreviousColorProfiles curColorProfile = new PreviousColorProfiles(curColor, curTime);
-                    rcv_settings.previouscolorsettings.addFirst(curColorProfile);
-                    PreviousColorProfiles newColorProfile = new PreviousColorProfiles(sendColor, curTime);
-                    rcv_settings.previouscolorsettings.addFirst(newColorProfile);
-                }else{
-                    PreviousColorProfiles newColorProfile = new PreviousColorProfiles(sendColor, curTime);
-                    rcv_settings.previouscolorsettings.addFirst(newColorProfile);
-                }
-
-                int size = rcv_settings.previouscolorsettings.size();
-                while (size > TOTAL_NOS_OF_PROFILES){
-                    rcv_settings.previouscolorsettings.removeLast();
-                    size--;
-                }
+                int curColor = expandColor(rcv_settings.rgb_cur_rgb, 0);
+
+                addToColorHistory(rcv_settings, curColor, sendColor);
 
                 // The editor field is replaced above with one from sharedPreferences1, and the
                 // JSON is committed before finish.
@@ -542,37 +517,11 @@
                             // Unpacks the stored RGB, which is not updated in this branch, into
                             // 0xRRGGBB to serve as the old color in the history update that
                             // follows.
-                            color_selected = (int) Math.round((long)rcv_user_settings.rgb_cur_rgb[0]*8.2258);
-                            color_selected = (int) ((color_selected << 8) + Math.round((long)rcv_user_settings.rgb_cur_rgb[1]*8.2258) & 0xffffffff);
-                            color_selected = (int) ((color_selected << 8) + Math.round((long)rcv_user_settings.rgb_cur_rgb[2]*8.2258) & 0xffffffff);
-                            ListIterator<PreviousColorProfiles> iterator = rcv_user_settings.previouscolorsettings.listIterator(0);
-                            while (iterator.hasNext()){
-                                PreviousColorProfiles colorProfile = iterator.next();
-                                if (color_selected == colorProfile.rgb)
-                                    iterator.remove();
-                                else if(sendColor == colorProfile.rgb)
-                                    iterator.remove();
-                            }
-                            Time curTime = new Time(Time.getCurrentTimezone());
-                            curTime.setToNow();
+                            color_selected = expandColor(rcv_user_settings.rgb_cur_rgb, 0);
                             // Same history rule as the picker: the old color and sendColor go to
                             // the front with the new color first, or only one entry when they are
                             // equal.
-                            if(color_selected != sendColor){
-                                PreviousColorProfiles curColorProfile = new PreviousColorProfiles(color_selected, curTime);
-                                rcv_user_settings.previouscolorsettings.addFirst(curColorProfile);
-                                PreviousColorProfiles newColorProfile = new PreviousColorProfiles(sendColor, curTime);
-                                rcv_user_settings.previouscolorsettings.addFirst(newColorProfile);
-                            }else{
-                                PreviousColorProfiles newColorProfile = new PreviousColorProfiles(sendColor, curTime);
-                                rcv_user_settings.previouscolorsettings.addFirst(newColorProfile);
-                            }
-
-                            int size = rcv_user_settings.previouscolorsettings.size();
-                            while (size > TOTAL_NOS_OF_PROFILES){
-                                rcv_user_settings.previouscolorsettings.removeLast();
-                                size--;
-                            }
+                            addToColorHistory(rcv_user_settings, color_selected, sendColor);
 
                             json = gson.toJson(rcv_user_settings);
                             editor.putString(objKey, json);
